Tapping the daily bonus tile before its ad has loaded shows a blocking spinner and always makes the user wait a fixed five seconds. That happens even when the ad is ready after one second. If the ad is still not ready after five seconds, the spinner simply closes and nothing tells the user why.

The wait also keeps running if the user leaves the home screen.

The tile should show the ad as soon as it is ready, and never wait longer than today. When no ad arrives, the user should get the usual "oops" bonus dialog with an explanation. Leaving the screen should cancel the wait.

Today the "daily" branch of onItemClick does one of two things. If the current DailyBonusHelper already reports adReady, it calls showAd. Otherwise it shows loadingDialog, which is non-cancelable. It then calls initDailyBonus to replace the helper and start a new load. Finally it posts a single androidx.activity.DelayedRunnable to a fresh Handler with a 5000 ms delay. That runnable dismisses loadingDialog and calls showAd only if the helper's adReady flag is set at that moment. It has no other branch. When the flag is still false, the spinner just disappears.

This gives three problems, and all of them come from using one fixed-delay check. First, the wait is always the full five seconds, however quickly the helper loads. Second, the failure case gives no feedback at all. Third, the posted runnable is not tied to the fragment's lifecycle. If the user moves to another tab or puts the app in the background during those five seconds, the runnable still fires later. It may then try to show an ad over whatever is on screen, or dismiss a dialog whose window is already gone.

I want a short chain of checks owned by the fragment instead of one delayed check. Each check looks at dailyBonus.adReady. If the ad is ready, it ends the wait and shows the ad immediately. If not, it schedules the next check. After a fixed number of checks it gives up and tells the user.

I pick the interval and the count so the longest wait equals today's: 500 ms times 10 checks is 5000 ms. Users are never kept longer than now, and they usually wait less. I keep both numbers as constants next to the other fields so the relationship is easy to see.

For the failure message I reuse showBonusDialog with status "error". This dialog already exists and is built once in onCreateView. Its "error" branch puts the oops heading in red above the message text. WalletCallback already uses that exact call for failed reward requests, so the user gets the same look for "no bonus right now". The message is a plain English literal, like the "Something went wrong" toast elsewhere in the fragment. I don't want to invent a string resource I can't see defined.

Why not just make the fixed delay shorter, or post the existing runnable several times? DelayedRunnable lives outside this fragment, is shared by code number, and has no failure branch. Posting it repeatedly would still leave the silent ending and no way to cancel. Keeping the checks inside the fragment lets me hold on to the pending Runnable and remove it. So I stop using DelayedRunnable from the daily branch but leave the class alone. Its other uses, if any, keep working.

The scheduling needs a Handler that lives as long as the fragment, rather than a new one per tap. I create it on the main looper explicitly, with new Handler(Looper.getMainLooper()). The field is initialised at construction, and I don't want its looper to depend on the thread that constructs the fragment. That is the only new import. The existing Handler import stays in use for the field type.

The wait state is three things. One is the Handler. Another is the pending Runnable, which is null when no wait is running. The last is a counter of checks made. One method starts a wait: it drops any previous wait, resets the counter, shows loadingDialog, calls initDailyBonus and posts the first check. Another does one check. A third cancels: it removes the pending Runnable, clears the reference and dismisses loadingDialog if it is showing. The success and give-up paths both call cancel, so the dialog is closed in one place. Cancel is safe to call when nothing is running, and it checks loadingDialog for null in case it runs very early.

The order inside the start method matters. Cancel dismisses loadingDialog, so it must run before the dialog is shown, not after. The sequence is therefore: cancel, reset, show, create the helper, post. The show and create steps keep the same relative order the daily branch has today.

onPause gets a call to cancel before super.onPause(). This covers leaving the screen mid-wait. It also covers the normal success path: showAd most likely opens a full-screen ad activity, which pauses the fragment. By then the wait is already cancelled, so the extra call does nothing. After a cancelled wait the user returns through onResume. With no earned reward, onResume already calls initDailyBonus, so the next tap starts from a fresh helper. onResume's reward reporting is unaffected, because the checks never touch rewardEarned.

Edge cases. A double tap cannot start two chains, because the spinner is non-cancelable and covers the tiles. Start also cancels first anyway, so at most one Runnable is ever pending. Checks run only between a tap and the next pause, so dailyBonus cannot be replaced underneath a running chain; only onCreateView, onResume and the start of a new wait replace it. An ad that becomes ready exactly on the tenth check is still shown, because the ready test comes before the give-up test. The already-ready path of the daily branch does not change: it still calls showAd directly with no spinner.

Two worked examples. Suppose the new helper finishes loading at about 1.2 s after the tap. Today the spinner stays until 5000 ms and then the ad appears. With the checks at 500, 1000 and 1500 ms, the third one finds adReady true, closes the spinner and shows the ad at about 1500 ms. Now suppose the ad never loads. Today the spinner closes at 5000 ms and the screen looks exactly as before the tap. With the new checks, the tenth check at 5000 ms closes the spinner and opens the bonus dialog with the oops heading in red and the explanatory message. Its close button works as it does for any other bonus dialog.

A test should pin down four things. First, a tap with a not-yet-loaded helper shows loadingDialog, and it is dismissed by the time an ad is ready, well before five seconds if the ad loads quickly. Second, a helper that never loads ends with loadingDialog dismissed and bonusDialog showing the oops heading. Third, pausing the fragment during the wait dismisses the spinner, and no dialog or ad appears afterwards. Fourth, a tap while the helper is already ready never shows the spinner. The existing checks that loadingDialog is eventually not showing and that bonusDialog headings match still hold for these paths.

I also rewrite the comment on loadingDialog and the comment inside the daily branch. The branch comment currently describes the single 5000 ms runnable, and both should now describe when the spinner closes: when the ad is shown, when the wait gives up, or when the fragment pauses.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,23 @@
     public BannerAdManager adManager;
     /**
      * Non-cancelable spinner shown when the daily tile is tapped before its ad has loaded, so the
-     * user waits while a new helper loads.
+     * user waits while a new helper loads. It closes as soon as the ad is shown, when the wait
+     * gives up, or when the fragment pauses.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Delay between two checks of the waiting helper, and the number of checks before the wait
+     * gives up. Together they bound the wait at 5000 ms.
+     */
+    public static final long BONUS_POLL_INTERVAL_MS = 500;
+    public static final int BONUS_MAX_POLLS = 10;
+    /**
+     * Runs the checks made while loadingDialog is up after a daily tap. bonusWait is the pending
+     * check, or null when no wait is running; bonusPolls counts the checks made so far.
+     */
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private Runnable bonusWait;
+    private int bonusPolls;
     /**
      * Holds AboutResponse.Item entries read from the home table. onCreateView passes it to
      * offerAdapter, and onItemClick casts the entry at the clicked position back to that type.
@@ -174,14 +189,12 @@
             case "daily":
                 // If the current helper already reports a loaded ad, it is shown at once.
                 // Otherwise the blocking dialog appears, a new helper replaces the old one and
-                // starts loading, and a runnable is posted to run 5000 ms later on this thread's
-                // looper.
+                // starts loading, and the helper is checked until its ad is ready or the wait
+                // gives up with an error dialog.
                 if (dailyBonus.adReady) {
                     dailyBonus.showAd();
                 } else {
-                    loadingDialog.show();
-                    initDailyBonus();
-                    new Handler().postDelayed(new androidx.activity.DelayedRunnable(this, 17), 5000);
+                    startBonusWait();
                 }
                 break;
             case "bitlab":
@@ -211,6 +224,58 @@
         // enabled is set to true outright, not copied from AdConfig like the flags above.
         dailyBonus.enabled = true;
         dailyBonus.loadAd();
+    }
+
+    /**
+     * Shows the blocking dialog, creates a fresh helper and starts checking it every
+     * BONUS_POLL_INTERVAL_MS. Any wait already running is dropped first, so only one chain of
+     * checks exists at a time.
+     */
+    private void startBonusWait() {
+        cancelBonusWait();
+        bonusPolls = 0;
+        loadingDialog.show();
+        initDailyBonus();
+        bonusWait = new Runnable() {
+            @Override
+            public void run() {
+                checkBonusAd();
+            }
+        };
+        bonusHandler.postDelayed(bonusWait, BONUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the waiting helper. A loaded ad ends the wait and is shown at once. Otherwise
+     * another check is posted until BONUS_MAX_POLLS checks have run, after which the wait ends
+     * with the error variant of the bonus dialog so the tap never closes without feedback.
+     */
+    private void checkBonusAd() {
+        bonusPolls++;
+        if (dailyBonus.adReady) {
+            cancelBonusWait();
+            dailyBonus.showAd();
+            return;
+        }
+        if (bonusPolls < BONUS_MAX_POLLS) {
+            bonusHandler.postDelayed(bonusWait, BONUS_POLL_INTERVAL_MS);
+            return;
+        }
+        cancelBonusWait();
+        showBonusDialog("The bonus video is not ready yet. Please try again in a moment.", "error");
+    }
+
+    /**
+     * Drops any pending check and closes the blocking dialog. Safe to call when no wait is running.
+     */
+    private void cancelBonusWait() {
+        if (bonusWait != null) {
+            bonusHandler.removeCallbacks(bonusWait);
+            bonusWait = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -426,6 +491,9 @@
 
     @Override
     public void onPause() {
+        // A daily wait does not outlive the visible screen: leaving it drops the pending check
+        // and closes the spinner, so no ad or dialog appears over another screen later.
+        cancelBonusWait();
         super.onPause();
     }
 
